Profile data arrives as long series of points, but the API only creates one record per request, so loading a day or a month of values means hundreds of round trips. Nothing stops two of those points from sharing profile, subProfile, horodate and coefficientCategory, which makes the later one silently replace the earlier one. We need a way to create many records in one call under the same roles as single creation. Each record's id should be derived as it is today. A batch that is empty, oversized, holds a null entry or contains clashing entries should be refused as a whole, before anything is saved.

Today creation is a single handler mapped to POST on the base path. It takes one MacoElecProfileAdjustedNormalized, overwrites its id with the value MacoCommonService.generateIdForElecProfile derives from profile, subProfile, horodate and coefficientCategory, and passes it to save. That fits a form that edits one row. It fits badly with how this data is probably produced, as a time series where every horodate is a separate record. A client loading a series has to loop over single POSTs, and each one is its own request and its own save.

The loop has a second, quieter weakness that follows from the id derivation. The comment on the create handler already notes that two bodies with the same four values reach save with the same id. Across separate requests, that means a client sending a series with an accidental duplicate point never learns about it. The later request simply replaces the earlier row. A single request that carries the whole series can see both entries at once and refuse the clash.

So I want a batch creation endpoint next to the single one, mapped to POST "/batch" and secured with the same two roles, ".ALL" and ".UPDATE". That matches the existing comment that creation is guarded by the update role because no separate create role exists. It takes a JSON array of the entity and returns the saved records as a list in a ResponseEntity. I keep the single create handler's mapping, signature, roles and response exactly as they are, so current callers see no difference.

The id derivation must be identical for both paths. Otherwise a record created singly and the same record created in a batch would end up with different ids. I move the two lines that call generateIdForElecProfile and setId into a private static helper, assignDerivedId, which returns the id it set. The single handler calls it and then saves as before. The batch handler calls it per entry and uses the returned id for duplicate detection. I considered leaving the single handler untouched and copying the call into the batch loop, but then the two derivations could drift apart the first time someone edits one of them.

Validation happens in full before anything is saved. An empty array is rejected with a ValidationException saying at least one record is required. Saving nothing and returning an empty list would hide a client bug. A null check on the parameter sits alongside the empty check. With a required body Spring probably rejects a missing body before the handler runs, so the check costs nothing and covers a literal null if one gets through.

Size gets an upper bound, a private constant MAX_BATCH_SIZE of 1000 declared with the other fields. Without it, one request could ask the repository to save an arbitrarily large array in one call. A batch of 1001 entries is refused with "a batch may hold at most 1000 records, got 1001", and a batch of exactly 1000 passes, because the comparison is strictly greater than. The limit is a plain constant rather than a setting, since nothing in this class reads configuration and I do not want to introduce a property that deployments would need to know about.

Jackson turns an array element written as null into a null list entry. Passing that to assignDerivedId would throw a NullPointerException on getProfile and surface as a server error. Each entry is therefore checked first, and a null one produces "record at position i is empty" with its zero-based index.

For duplicates I keep a HashMap from derived id to the position where it was first seen. Map.put returns the previous value, so one call both records the position and detects the clash. The first repeat throws "records at positions p and i derive the same id …", naming both positions so the client can find the offending points in its own data. I considered silently keeping the last entry, which is what saveAll would effectively do. That reproduces the very problem the task describes, so I rejected it.

Take an example. A client sends three entries, and entries 0 and 2 share all four key values while entry 1 differs. Under the present code the client makes three POSTs. The first and third produce the same id, the third save replaces the first row, and the store ends with two rows and no error anywhere. Under the new endpoint, entry 0 registers its id at position 0 and entry 1 registers a different id. Entry 2 finds position 0 already under its id, so the handler throws "records at positions 0 and 2 derive the same id" followed by that id, and nothing is saved.

A second example is the normal case. Three entries with distinct keys all pass the loop, each gets its derived id, and saveAll persists them. The response lists three records in request order, with their ids filled in.

For persistence I call saveAll on the repository. The repository already answers save, findById, delete and findAll with a Specification and a Pageable, so it is probably a JpaRepository, and saveAll is then available and runs in one transaction in the default implementation. If any row fails to persist, the whole batch probably rolls back, which is the all-or-nothing behaviour the task asks for. That is worth confirming against the repository declaration. CrudRepository declares saveAll as returning an Iterable while JpaRepository narrows it to a List. I copy the result into an ArrayList so the handler compiles and keeps request order whichever declaration applies.

One behaviour I deliberately leave alone: like single creation, a batch entry whose derived id already exists in the store updates that row rather than failing. Changing that would make the two creation paths disagree. It would also need an existence query per entry, which is a separate decision. The duplicate check covers clashes within the batch only. assignDerivedId also mutates entries before validation finishes, but a failing batch is never saved, so those ids go nowhere.

The supporting pieces follow from this. I add ArrayList, HashMap and List to the java.util imports next to Map and Set. I extend the class header comment so it no longer describes creation as one record at a time. I reword the create handler's comment so it still correctly says any id in the body is overwritten. The update handler needs no change, since its refusal of the four key fields rests on the same derivation, now shared.

Tests should pin down several things. A valid batch saves every entry with the same id single creation would give it, and returns them in order. An empty array is refused. An array of 1001 entries is refused and one of 1000 is accepted. A null element is reported with its position. Two entries with equal key values are reported with both positions, and the repository's saveAll is never invoked in any of the refusal cases. A regression test should also confirm that the single POST still overwrites a client-supplied id with the derived one.

@@ -2,8 +2,9 @@
  * Serves create, read, update, delete and filtered listing of MacoElecProfileAdjustedNormalized
  * records over HTTP, with every handler calling the injected repository directly. Listing turns an
  * optional FiltersDto into a JPA Specification and a Pageable, then wraps the resulting page in
- * ResponseDto. Creation derives the record id from profile, subProfile, horodate and
- * coefficientCategory, which is why the update handler refuses those four keys. The read, update
+ * ResponseDto. Creation, of one record or of a batch, derives the record id from profile,
+ * subProfile, horodate and coefficientCategory, which is why the update handler refuses those four
+ * keys. A batch is validated as a whole before any of it is saved. The read, update
  * and delete handlers look the record up by id first and throw ResourceNotFoundException when it
  * is absent.
  */
@@ -26,6 +27,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,12 @@
 	private ObjectMapper objectMapper;
 
 	/**
+	 * Upper bound on the number of records one batch creation request may carry, so that a single
+	 * call stays within one reasonably sized save.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
+	/**
 	 * Listing needs the .ALL or .GET role and is a POST so that the filters can travel in the
 	 * request body.
 	 */
@@ -109,11 +119,46 @@
 	@Secured({ "ROLE_MACOELECPROFILEADJUSTEDNORMALIZED.ALL", "ROLE_MACOELECPROFILEADJUSTEDNORMALIZED.UPDATE" })
 	public ResponseEntity<MacoElecProfileAdjustedNormalized> createMacoElecProfileAdjustedNormalized(
 			@RequestBody MacoElecProfileAdjustedNormalized data) {
-		// Any id sent in the body is overwritten by this derived value, so two bodies with the
+		// Any id sent in the body is overwritten by the derived value, so two bodies with the
 		// same four values reach save with the same id.
-		String id = MacoCommonService.generateIdForElecProfile(data.getProfile(), data.getSubProfile(), data.getHorodate(), data.getCoefficientCategory());
-		data.setId(id);
+		assignDerivedId(data);
 		return ResponseEntity.ok().body(macoElecProfileAdjustedNormalizedRepository.save(data));
+	}
+
+	/**
+	 * Creates several records in one request, under the same roles as single creation. Each entry
+	 * gets its id derived exactly as in single creation, and the whole batch is refused before
+	 * anything is saved if it is empty, too large, holds a null entry or holds two entries that
+	 * derive the same id.
+	 */
+	@PostMapping("/batch")
+	@Secured({ "ROLE_MACOELECPROFILEADJUSTEDNORMALIZED.ALL", "ROLE_MACOELECPROFILEADJUSTEDNORMALIZED.UPDATE" })
+	public ResponseEntity<List<MacoElecProfileAdjustedNormalized>> createMacoElecProfileAdjustedNormalizedBatch(
+			@RequestBody List<MacoElecProfileAdjustedNormalized> data) throws ValidationException {
+		if (data == null || data.isEmpty())
+			throw new ValidationException("at least one record is required");
+		if (data.size() > MAX_BATCH_SIZE)
+			throw new ValidationException("a batch may hold at most " + MAX_BATCH_SIZE + " records, got " + data.size());
+
+		// Two entries with the same four key values would collapse into a single row, the later
+		// one silently winning, so such a batch is rejected and both positions are reported.
+		Map<String, Integer> positionsById = new HashMap<>();
+		for (int i = 0; i < data.size(); i++) {
+			MacoElecProfileAdjustedNormalized entry = data.get(i);
+			if (entry == null)
+				throw new ValidationException("record at position " + i + " is empty");
+			String id = assignDerivedId(entry);
+			Integer previous = positionsById.put(id, i);
+			if (previous != null)
+				throw new ValidationException("records at positions " + previous + " and " + i + " derive the same id " + id);
+		}
+
+		// The saved records are copied into a list so the response keeps the request order
+		// whatever Iterable the repository hands back.
+		List<MacoElecProfileAdjustedNormalized> saved = new ArrayList<>();
+		for (MacoElecProfileAdjustedNormalized entity : macoElecProfileAdjustedNormalizedRepository.saveAll(data))
+			saved.add(entity);
+		return ResponseEntity.ok(saved);
 	}
 
 	@PutMapping("/{id}")
@@ -160,4 +205,15 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Derives the id from profile, subProfile, horodate and coefficientCategory, sets it on the
+	 * record, overwriting any id it carried, and returns it. Single and batch creation both go
+	 * through here so that they always agree on the id of a record.
+	 */
+	private static String assignDerivedId(MacoElecProfileAdjustedNormalized data) {
+		String id = MacoCommonService.generateIdForElecProfile(data.getProfile(), data.getSubProfile(), data.getHorodate(), data.getCoefficientCategory());
+		data.setId(id);
+		return id;
+	}
+
 }
